The comment logging code builds the same comment_row location by hand in four places: the author-navigation hit, the context-menu hit, the timestamp play hit and the timestamp impression. The timestamp location and its "minutes:seconds" id are built twice, and the hit event tail is written out three times. The play hit and its impression have to point at the same location, but nothing keeps the two copies in step. Rework the comment-row logging so each location and hit event is built in one place. Logged locations, actions, parameters and return values must stay exactly as they are today.

Today each comment-row logging method starts the same way. It calls RowKinds.fromFlag(flag), boxes the position, casts third to CommentsLogging and turns logging.location into a builder. It then appends a comment_row element carrying RowTypes.nameOf(rowKind), the boxed position and the uri, sets closed to false and builds. logAuthorNavigation and logContextMenuButton then reopen that location, append one more element with closed false, and build again. logTimestampPlay and buildTimestampEvent append a timestamp element instead, with the id minutes + ":" + seconds and closed true. The three hit methods then fill a UbiEventBuilder(1) with location, the default origin and the current time. They read UbiDefaults.INSTANCE, set an interaction with an action, type "hit" and version 1, and optionally put one parameter. Finally they hand the cast InteractionEvent to the CardRepository in first.

The weakness is repetition that has to stay in step by hand. The timestamp location matters most. The doc comment on buildTimestampEvent says its location is identical to the one logTimestampPlay logs. That only holds because two blocks of about a dozen lines were copied from each other. A later change to the id format, or to the closed flag of the timestamp element, made in only one of them would pair every play hit with an impression at a different location. The row prefix is copied four times, so any change to the comment_row element, such as what goes into its last argument, has to be made four times.

I plan three private helpers and then reduce the four methods to calls on them. The first, commentRowLocation(position, uri, flag), does exactly what the current row prefix does and returns the built UbiLocation with the row builder left open (closed false). The second, appendElement(parent, element, closed), is static. It reopens a UbiLocation as a builder, adds one path element, sets closed as asked and builds. The third, timestampLocation(position, seconds, minutes, uri, flag), composes the first two with the "timestamp" element and closed true. It also takes over the comment about the minutes-then-seconds id that currently sits in logTimestampPlay.

The hit tail goes into logHit(location, action, parameterValue, parameterName). It creates the UbiEventBuilder(1), sets the location, origin and timestamp, and reads UbiDefaults.INSTANCE, which keeps the unused read the methods do today. It then sets action, "hit" and version 1 on a fresh builder from Interactions.builder(). It calls putParameter(parameterValue, parameterName) only when parameterName is non-null, and returns what logInteraction returns. The switch is the parameter name, not the value, on purpose. logAuthorNavigation puts destination even when the caller passes null, and logTimestampPlay puts the content uri from second whatever it holds. Both keep doing that, because they pass a non-null name. logContextMenuButton passes null for both and so gets an interaction with no parameters, as today.

I considered one helper taking a list of path elements with a closed flag for each. The file never nests more than two elements below the base location, and each level already reads well as "row, then one child". A varargs builder would hide the closed flag, and that flag differs between the author or context-menu children (false) and the timestamp child (true). Keeping closed as an explicit argument to appendElement makes each call show it.

I also considered letting logHit take an InteractionBuilder prepared by the caller. That would put Interactions.builder() back into every caller, and it would change the order in which the event builder, UbiDefaults.INSTANCE and the interaction builder are touched. Passing the action and the optional parameter as plain strings keeps the body of logHit statement for statement the same as the current tail of each method.

buildTimestampEvent uses only timestampLocation. Its impression tail is different: BaseEventBuilder from UbiEventBuilder(0), no interaction, and logImpression instead of logInteraction. It appears only once, so I leave it as it is. The method then shares its location with logTimestampPlay by construction, and its doc comment can say so rather than just claim it.

logSensitiveCommentsDisclaimer stays as it is. Its element hangs off logging.location directly with closed true, and there is no row involved. It is not one of the row-based copies this work is about, so I don't fold it in.

The public signatures of the four methods stay the same, including the uri-before-position order of logContextMenuButton and the seconds-before-minutes order of the timestamp methods. The helpers are private, so nothing outside the class gains or loses a member. The other parts of the program read first and third of a controller directly and call constructors, and none of that is touched. The slot layout set by the (String contentUri, CardRepository repository) constructor stays what the helpers rely on: repository in first, content uri in second, CommentsLogging in third.

Take a worked example: logTimestampPlay(2, 5, 3, "uri-a", true) on a kind 10 instance. Today it builds the base location plus comment_row(RowTypes.nameOf(RowKinds.fromFlag(true)), 2, "uri-a", null), then a timestamp element with id "3:5", closed true. It logs a "play" hit whose item_to_be_played is the content uri from second. After the rework, timestampLocation(2, 5, 3, "uri-a", true) yields the same two elements with the same id "3:5" and the same closed flag, and logHit adds the same action, type, version and parameter. buildTimestampEvent(2, 5, 3, "uri-a", true) gives that same location and sends it through logImpression, as before.

A second example: logAuthorNavigation(0, "uri-b", null, false). Today it builds the row element with position 0 and "uri-b", then author_name_image with closed false. The "ui_navigate" hit gets putParameter(null, "destination"). Afterwards appendElement receives the row location, the author element and false, and logHit receives "ui_navigate", null and "destination". Because parameterName is non-null, putParameter(null, "destination") still runs, so the null destination is put exactly as today.

On edge cases, the casts keep their current meaning. commentRowLocation still casts third to CommentsLogging and logHit still casts first to CardRepository, so a controller built with another layout fails the same way: a ClassCastException, or a NullPointerException where the slot is null. In logTimestampPlay, (String) this.second is now evaluated when the arguments to logHit are built, after the location is built. That is earlier in the sequence than before, when it was evaluated after the event builder and the interaction builder had been set up. RowKinds.fromFlag and RowTypes.nameOf are called once per row, as before.

For tests, I would pin the built location of each of the four public methods: the element names, the row type name, the boxed position, the uri, the timestamp id and the closed flag on the last builder. For every hit I would pin the action, "hit", version 1 and the exact parameter pairs, including a null destination still being present under "destination" and the context-menu hit having no parameters. The most useful single check is that logTimestampPlay and buildTimestampEvent, given the same arguments, hand logInteraction and logImpression equal locations. The method comments are adjusted only where they described code that has moved into the helpers.

@@ -204,13 +204,11 @@
     }
 
     /**
-     * Expects the comments-logging layout: card repository in first, content URI in second,
-     * CommentsLogging in third. The location is the logging base path plus a comment_row element
-     * carrying the row type, position and URI, then an author_name_image element, and the event is
-     * a ui_navigate hit carrying the destination.
-     */
-    public LoggedInteraction logAuthorNavigation(int position, String uri, String destination, boolean flag) {
-        // The flag picks the row type whose name goes into the comment_row element.
+     * Base location from the CommentsLogging in third plus a comment_row element carrying the row
+     * type picked by flag, the position and the URI; the row builder is left open (closed false)
+     * so callers can nest further elements under the row.
+     */
+    private UbiLocation commentRowLocation(int position, String uri, boolean flag) {
         int rowKind = RowKinds.fromFlag(flag);
         Integer boxedPosition = position;
         CommentsLogging logging = (CommentsLogging) this.third;
@@ -218,27 +216,63 @@
         UbiPathElement rowElement = new UbiPathElement("comment_row", RowTypes.nameOf(rowKind), boxedPosition, uri, null);
         rowBuilder.elements.add(rowElement);
         rowBuilder.closed = false;
-        // Building the row location and reopening it as a builder nests the author element under
-        // the comment row.
-        UbiLocationBuilder authorBuilder = rowBuilder.build().toBuilder();
-        UbiPathElement authorElement = new UbiPathElement("author_name_image", null, null, null, null);
-        authorBuilder.elements.add(authorElement);
-        authorBuilder.closed = false;
-        UbiLocation location = authorBuilder.build();
+        return rowBuilder.build();
+    }
+
+    // Reopens parent as a builder, nests one element under it and builds with the given closed flag.
+    private static UbiLocation appendElement(UbiLocation parent, UbiPathElement element, boolean closed) {
+        UbiLocationBuilder builder = parent.toBuilder();
+        builder.elements.add(element);
+        builder.closed = closed;
+        return builder.build();
+    }
+
+    /**
+     * Timestamp element nested under the comment row and closed; shared by logTimestampPlay and
+     * buildTimestampEvent so the play hit and its impression always carry the same location.
+     */
+    private UbiLocation timestampLocation(int position, int seconds, int minutes, String uri, boolean flag) {
+        // The id is minutes then seconds with no padding, although seconds comes first among the
+        // parameters: minutes 3 and seconds 5 give 3:5.
+        String timestampId = minutes + ":" + seconds;
+        return appendElement(commentRowLocation(position, uri, flag), new UbiPathElement("timestamp", null, null, null, timestampId), true);
+    }
+
+    /**
+     * Builds a version 1 hit with the given action at location and logs it through the
+     * CardRepository in first; the parameter is put only when parameterName is non-null, and then
+     * even if its value is null.
+     */
+    private LoggedInteraction logHit(UbiLocation location, String action, String parameterValue, String parameterName) {
         UbiEventBuilder eventBuilder = new UbiEventBuilder(1);
         eventBuilder.location = location;
         eventBuilder.origin = EventOrigin.DEFAULT;
         eventBuilder.timestamp = System.currentTimeMillis();
         UbiDefaults defaults = UbiDefaults.INSTANCE;
         InteractionBuilder interaction = Interactions.builder();
-        interaction.action = "ui_navigate";
+        interaction.action = action;
         interaction.type = "hit";
         interaction.version = 1;
-        // The destination argument is attached to the interaction under the name destination.
-        interaction.putParameter(destination, "destination");
+        if (parameterName != null) {
+            interaction.putParameter(parameterValue, parameterName);
+        }
         eventBuilder.interaction = interaction.build();
         InteractionEvent event = (InteractionEvent) eventBuilder.build();
         return ((CardRepository) first).logInteraction(event);
+    }
+
+    /**
+     * Expects the comments-logging layout: card repository in first, content URI in second,
+     * CommentsLogging in third. The location is the logging base path plus a comment_row element
+     * carrying the row type, position and URI, then an author_name_image element, and the event is
+     * a ui_navigate hit carrying the destination.
+     */
+    public LoggedInteraction logAuthorNavigation(int position, String uri, String destination, boolean flag) {
+        // The flag picks the row type whose name goes into the comment_row element, and the author
+        // element is nested under that row.
+        UbiLocation location = appendElement(commentRowLocation(position, uri, flag), new UbiPathElement("author_name_image", null, null, null, null), false);
+        // The destination argument is attached to the interaction under the name destination.
+        return logHit(location, "ui_navigate", destination, "destination");
     }
 
     @Override
@@ -253,30 +287,8 @@
      * ui_reveal hit with no parameters; here uri comes before position in the arguments.
      */
     public LoggedInteraction logContextMenuButton(String uri, int position, boolean flag) {
-        int rowKind = RowKinds.fromFlag(flag);
-        Integer boxedPosition = position;
-        CommentsLogging logging = (CommentsLogging) this.third;
-        UbiLocationBuilder rowBuilder = logging.location.toBuilder();
-        UbiPathElement rowElement = new UbiPathElement("comment_row", RowTypes.nameOf(rowKind), boxedPosition, uri, null);
-        rowBuilder.elements.add(rowElement);
-        rowBuilder.closed = false;
-        UbiLocationBuilder buttonBuilder = rowBuilder.build().toBuilder();
-        UbiPathElement buttonElement = new UbiPathElement("context_menu_button", null, null, null, null);
-        buttonBuilder.elements.add(buttonElement);
-        buttonBuilder.closed = false;
-        UbiLocation location = buttonBuilder.build();
-        UbiEventBuilder eventBuilder = new UbiEventBuilder(1);
-        eventBuilder.location = location;
-        eventBuilder.origin = EventOrigin.DEFAULT;
-        eventBuilder.timestamp = System.currentTimeMillis();
-        UbiDefaults defaults = UbiDefaults.INSTANCE;
-        InteractionBuilder interaction = Interactions.builder();
-        interaction.action = "ui_reveal";
-        interaction.type = "hit";
-        interaction.version = 1;
-        eventBuilder.interaction = interaction.build();
-        InteractionEvent event = (InteractionEvent) eventBuilder.build();
-        return ((CardRepository) first).logInteraction(event);
+        UbiLocation location = appendElement(commentRowLocation(position, uri, flag), new UbiPathElement("context_menu_button", null, null, null, null), false);
+        return logHit(location, "ui_reveal", null, null);
     }
 
     @Override
@@ -314,37 +326,10 @@
      * builds the same location for the matching impression.
      */
     public LoggedInteraction logTimestampPlay(int position, int seconds, int minutes, String uri, boolean flag) {
-        int rowKind = RowKinds.fromFlag(flag);
-        Integer boxedPosition = position;
-        CommentsLogging logging = (CommentsLogging) this.third;
-        UbiLocationBuilder rowBuilder = logging.location.toBuilder();
-        UbiPathElement rowElement = new UbiPathElement("comment_row", RowTypes.nameOf(rowKind), boxedPosition, uri, null);
-        rowBuilder.elements.add(rowElement);
-        rowBuilder.closed = false;
-        UbiLocation rowLocation = rowBuilder.build();
-        // The id is minutes then seconds with no padding, although seconds comes first among the
-        // parameters: minutes 3 and seconds 5 give 3:5.
-        String timestampId = minutes + ":" + seconds;
-        UbiLocationBuilder timestampBuilder = rowLocation.toBuilder();
-        UbiPathElement timestampElement = new UbiPathElement("timestamp", null, null, null, timestampId);
-        timestampBuilder.elements.add(timestampElement);
-        timestampBuilder.closed = true;
-        UbiLocation location = timestampBuilder.build();
-        UbiEventBuilder eventBuilder = new UbiEventBuilder(1);
-        eventBuilder.location = location;
-        eventBuilder.origin = EventOrigin.DEFAULT;
-        eventBuilder.timestamp = System.currentTimeMillis();
-        UbiDefaults defaults = UbiDefaults.INSTANCE;
-        InteractionBuilder interaction = Interactions.builder();
-        interaction.action = "play";
-        interaction.type = "hit";
-        interaction.version = 1;
+        UbiLocation location = timestampLocation(position, seconds, minutes, uri, flag);
         // The content URI kept in second is sent as the item to be played, not the comment URI
         // passed in.
-        interaction.putParameter((String) this.second, "item_to_be_played");
-        eventBuilder.interaction = interaction.build();
-        InteractionEvent event = (InteractionEvent) eventBuilder.build();
-        return ((CardRepository) first).logInteraction(event);
+        return logHit(location, "play", (String) this.second, "item_to_be_played");
     }
 
     @Override
@@ -360,24 +345,11 @@
     }
 
     /**
-     * Impression counterpart of logTimestampPlay: identical location, but an event without
-     * interaction, sent through logImpression.
+     * Impression counterpart of logTimestampPlay: the location comes from the same
+     * timestampLocation, but the event has no interaction and is sent through logImpression.
      */
     public LoggedImpression buildTimestampEvent(int position, int seconds, int minutes, String uri, boolean flag) {
-        int rowKind = RowKinds.fromFlag(flag);
-        Integer boxedPosition = position;
-        CommentsLogging logging = (CommentsLogging) this.third;
-        UbiLocationBuilder rowBuilder = logging.location.toBuilder();
-        UbiPathElement rowElement = new UbiPathElement("comment_row", RowTypes.nameOf(rowKind), boxedPosition, uri, null);
-        rowBuilder.elements.add(rowElement);
-        rowBuilder.closed = false;
-        UbiLocation rowLocation = rowBuilder.build();
-        String timestampId = minutes + ":" + seconds;
-        UbiLocationBuilder timestampBuilder = rowLocation.toBuilder();
-        UbiPathElement timestampElement = new UbiPathElement("timestamp", null, null, null, timestampId);
-        timestampBuilder.elements.add(timestampElement);
-        timestampBuilder.closed = true;
-        UbiLocation location = timestampBuilder.build();
+        UbiLocation location = timestampLocation(position, seconds, minutes, uri, flag);
         BaseEventBuilder eventBuilder = new UbiEventBuilder(0);
         eventBuilder.location = location;
         eventBuilder.origin = EventOrigin.DEFAULT;
